The sign-in reward dialog makes the user sit through the whole coin animation. The fly-out starts only when the coin composition ends, and the points label fades out on a fixed schedule, so someone who signs in every day has no way to hurry it along.

Let a tap on the dialog go straight to the fly-out. The points label should fade away smoothly from whatever opacity it has at that moment, and the dialog should then close as it does now. Further taps must not restart anything. Without a tap, the sequence and its timing stay the same.

The fly-out has a single trigger today. `onAnimationEnd` checks that the finished view is `coin_pag`, then launches every entry of `coinViews` with a stagger of 132 ms, and finally launches `coinPag` with `dismissDialogCallback` as its end action. The points label runs separately: its fade-in starts after 528 ms and its fade-out after 2475 ms, both counted from `onViewCreated`. Nothing in that chain listens to the user, so the wait always lasts as long as the coin composition.

The simplest response to a tap would be to dismiss at once, but that drops the part that carries the meaning, the coins flying to the target point. The flight is also short. With five extra coins the last one starts at 660 ms and lasts 330 ms, so the dialog closes 990 ms after the flight begins. I therefore keep the flight and cut only the wait before it. The flight code moves out of `onAnimationEnd` into its own function, so that the composition's end and the tap run exactly the same steps.

Two triggers create a risk of running the flight twice. After a tap the coin composition keeps playing, so its end callback can still arrive while the coins are moving or after they have landed. A second run would measure positions from views that are already translated and would schedule a second dismissal. A `flyOutStarted` flag, set when the flight begins, makes the later trigger do nothing, whichever of the two it is. It also covers repeated taps, and a tap that comes after the flight has started by itself. I don't pause the composition, because the coin shrinks and fades out within its own flight anyway.

The label needs more care than the coins. If I only started the flight early, the scheduled animators would carry on: a tap at 300 ms would be followed by a fade-in at 528 ms, in the middle of the flight. Both label animators therefore have to be kept and cancelled on a tap. They carry only update listeners, so cancelling them leaves the alpha where it is. A new fade-out then starts from the current alpha with no delay. Starting it from 1 would make a half-visible label flash to full opacity first. `fadeOutView` gets a start value and a delay as parameters, and their defaults of `1f` and 2475 keep the ordinary call as it is.

Take two entries in `coinViews` and a tap 1000 ms after `onViewCreated`, with the composition still playing. At present the tap does nothing: the label stays until 2475 ms, and the coins wait for the composition. With the new behaviour the label fades from 1 to 0 between 1000 and 1264 ms, the extra coins start at 1000 and 1132 ms, and the PAG coin flies from 1264 to 1594 ms, when the dialog closes. With `coinViews` empty, the PAG coin starts at the tap itself and the dialog closes at 1330 ms.

A tap during the fade-in is the other case to work through. At 660 ms the fade-in is halfway through its 264 ms, and the symmetric curve puts the alpha at 0.5, so the label goes from 0.5 down to 0. A tap before 528 ms comes before the fade-in has begun, so the user probably never sees the number at all. I accept that, since the user asked to skip.

The click listener goes on the fragment's root view. That assumes the root fills the window and that no child consumes the touch, which still has to be checked against the layout. The welfare page registers a dismiss callback on this dialog, and after a tap that callback simply runs sooner.

A test should pin down that a tap followed by the coin's end callback gives one flight and one dismissal, that a second tap changes nothing, and that the label never becomes more opaque after a tap. It should also confirm that the untouched sequence keeps its 528 and 2475 ms delays. The comments that describe the timing have to mention the tap as well, because they would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Plays a sign-in reward sequence in a non-cancelable full-screen dialog. A coin animation and a
  * ribbon animation start together, and a "+N" points label fades in and later fades out. When the
- * coin animation finishes, a stack of extra coin images and the animated coin fly toward the x and
- * y given by the caller, and then the dialog closes itself. newInstance puts that point and the
- * point count into arguments, which onCreate copies into fields before onViewCreated uses them.
- * All timing comes from ValueAnimator start delays, counted from onViewCreated and from the end of
- * the coin composition.
+ * coin animation finishes, or earlier if the user taps the dialog, a stack of extra coin images and
+ * the animated coin fly toward the x and y given by the caller, and then the dialog closes itself.
+ * newInstance puts that point and the point count into arguments, which onCreate copies into fields
+ * before onViewCreated uses them. All timing comes from ValueAnimator start delays, counted from
+ * onViewCreated and from the end of the coin composition or the tap that skips it.
  */
 package com.vivo.minigamecenter.page.welfare
 
@@ -52,6 +52,16 @@
      */
     private val coinViews = mutableListOf<ImageView>()
 
+    /**
+     * Fade animators of the points label, kept so that a tap can cancel the scheduled ones.
+     */
+    private val labelAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Set when the fly-out begins, because both a tap and the end of the coin composition start it.
+     */
+    private var flyOutStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.mini_CustomCenterDialogStyle)
@@ -108,10 +118,13 @@
             }
         }
 
-        // Both animators start now. The fade-in runs from 528 to 792 ms and the fade-out from 2475
-        // to 2739 ms, so the label stays fully shown in between and the two never overlap.
+        // Both animators start now. Unless a tap cancels them, the fade-in runs from 528 to 792 ms
+        // and the fade-out from 2475 to 2739 ms, so the label stays fully shown in between and the
+        // two never overlap.
         fadeInView(pointsView)
         fadeOutView(pointsView)
+
+        view.setOnClickListener { skipToFlyOut() }
 
         coinPag?.play()
         ribbonPag?.play()
@@ -141,15 +154,32 @@
     }
 
     override fun onAnimationEnd(pagImageView: PAGImageView?) {
+        if (pagImageView?.id == R.id.coin_pag) {
+            startFlyOut()
+        }
+    }
+
+    private fun startFlyOut() {
+        if (flyOutStarted) return
+        flyOutStarted = true
         // With five extra coins, the coins start flying at 0, 132, 264, 396 and 528 ms, and the
         // PAG coin starts at 660 ms. The dialog dismisses when the PAG coin's 330 ms flight ends.
-        if (pagImageView?.id == R.id.coin_pag) {
-            coinViews.forEachIndexed { index, coinView ->
-                animateCoinFly(coinView, startX, startY, index.toLong() * 132)
-            }
-
-            animateCoinFly(coinPag, startX, startY, coinViews.size.toLong() * 132) { dismissDialogCallback() }
-        }
+        coinViews.forEachIndexed { index, coinView ->
+            animateCoinFly(coinView, startX, startY, index.toLong() * 132)
+        }
+
+        animateCoinFly(coinPag, startX, startY, coinViews.size.toLong() * 132) { dismissDialogCallback() }
+    }
+
+    /**
+     * Starts the fly-out without waiting for the coin composition. The label fades out from its
+     * current alpha, so it does not jump when the tap lands in the middle of the fade-in.
+     */
+    private fun skipToFlyOut() {
+        if (flyOutStarted) return
+        labelAnimators.forEach { it.cancel() }
+        fadeOutView(pointsView, pointsView?.alpha ?: 0f, 0L)
+        startFlyOut()
     }
 
     override fun onAnimationCancel(pagImageView: PAGImageView?) {
@@ -171,6 +201,7 @@
         valueAnimator.duration = 264
         valueAnimator.interpolator = interpolator
         valueAnimator.startDelay = 528
+        labelAnimators.add(valueAnimator)
         valueAnimator.start()
     }
 
@@ -179,13 +210,14 @@
         view.alpha = value
     }
 
-    private fun fadeOutView(view: View?) {
+    private fun fadeOutView(view: View?, fromAlpha: Float = 1f, delay: Long = 2475) {
         view ?: return
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
+        val valueAnimator = ValueAnimator.ofFloat(fromAlpha, 0f)
         valueAnimator.addUpdateListener { updateFadeOutFrame(view, it) }
         valueAnimator.duration = 264
         valueAnimator.interpolator = interpolator
-        valueAnimator.startDelay = 2475
+        valueAnimator.startDelay = delay
+        labelAnimators.add(valueAnimator)
         valueAnimator.start()
     }
 
